When the falling icon reaches baseY it stops dead on the very next frame and the fade begins at once. On an animation that is otherwise driven by constant acceleration, this landing looks abrupt. Callers should be able to opt in to a physical rebound. The icon would hop back up from baseY a few times, each hop lower than the last, and only start fading once it has come to rest. Callers would enable this through a `setBounce(float restitution)` setting. Callers that do not use it must keep today's behaviour: the same drop, the same dirty rectangles, and a fade that starts on landing.

Today the fall phase computes offsetY as acceleration times elapsedTime squared over two. On the first frame where that reaches baseY, it clamps offsetY to baseY, sets risenToTop, and resets startTime to -1 so that the fade phase latches a fresh origin. Nothing models what happens at impact. The icon arrives at about 2.19 px/ms (with baseY 490 and the 0.0049 acceleration) and freezes in a single frame. Landing is treated as the end of the motion, not as an event that could lead to more motion.

I want the landing to become an event. At impact the icon either leaves the ground again at a fraction of its landing speed, or, if that hop would be too small to see, hands over to the fade exactly as it does now. The fraction is a coefficient of restitution. It is stored in a new field that defaults to 0, and a public setBounce(float) sets it. With 0 the rebound speed is 0 and the hop height is 0, so every existing caller goes straight to the fade phase on the same frame as before. The sprites are built and iterated elsewhere, and none of that code needs to change.

I am deliberately not turning bouncing on by default. The class comment and the acceleration comment describe a drop followed directly by a fade, and callers may already be timing other effects around it. A default of 0 keeps what callers rightly get today. setBounce treats anything not greater than 0, including NaN, as 0. It caps values at 0.9 so that the hops always shrink and the animation always ends.

For the motion I keep startTime as the origin of the whole fall phase and track each hop by two values: bounceSpeed, the upward speed at which the hop leaves baseY, and bounceStartTime, the moment of that impact measured from the same origin. A hop has height v·t − a·t²/2 and lasts 2v/a. The drop formula stays as it is while bounceSpeed is 0. Once a hop is running, offsetY is baseY minus that height. I compute impact times exactly, not from the frame that happens to detect the landing. For the first drop that is sqrt(2·baseY/a), with speed a times that time. For a hop it is bounceStartTime + 2v/a, with speed v by symmetry. This keeps the trajectory the same whatever the frame rate, and means a late frame does not stretch the next hop.

The decision at each impact goes into one private helper, land. It multiplies the impact speed by the restitution and checks the peak of the resulting hop, v²/(2a), against a minimum height of 2 pixels. If the peak is below that, it sets bounceSpeed back to 0, sets risenToTop and resets startTime to -1; the last two are the same state changes the current code makes on landing. Otherwise it records the new hop. Because the peak shrinks by restitution squared on every impact, the number of hops is always finite. baseY of 0 gives an impact speed of 0 and falls straight through to the fade.

A worked example with baseY 490 and the default restitution: the drop hits at about 447 ms, land sees a rebound speed of 0 and starts the fade. This matches the current lines, which switch on the first frame whose elapsed time reaches 447 ms. With setBounce(0.3f) the impact speed is 2.191 px/ms. The first hop leaves at 0.657 px/ms, peaks about 44 px above baseY and lasts about 268 ms. The second hop leaves at 0.197 px/ms, peaks at roughly 4 px and lasts about 80 ms. The third would peak near 0.36 px, which is below 2, so the fade starts. That happens at about 795 ms of fall-phase time, not 447.

The dirty rectangle needs attention. The existing union covers the current image from its top down to offsetY times 1.2, and to the right up to positionX plus the full width. That is generous in the downward direction, which suits a falling icon. A rising icon, though, leaves its previous frame below its current one. Once the hops are higher, with restitution near the cap, the old image can lie below offsetY·1.2. I keep a lastOffsetY updated every fall frame. Only on frames that began inside a hop do I add a second union covering the previous frame's image, from lastOffsetY minus the bitmap height down to lastOffsetY. The non-bouncing path therefore produces exactly the rectangles it produces today, and the extra area only appears when a caller has asked for bounces.

There are a few edge cases. If the clock passed to draw steps backwards during a hop, the time into the hop could go negative and push offsetY below baseY. I clamp it to 0. A single late frame can skip past an entire hop. It is then caught on the next frame, because land schedules the following hop from the exact impact time, and the frame after that resolves it. The detecting frame draws at baseY. start must now also reset bounceSpeed, bounceStartTime and lastOffsetY. Otherwise a restart in the middle of a hop would skip the drop and resume the old hop.

Several comments become false and need mending. The class comment says the bitmap stays at baseY once it gets there, and the comment before the clamp says reaching baseY switches to the fade phase. Both have to mention the optional rebound. The acceleration comment about the 447 ms drop remains true for the first drop, so it stays.

A test should pin down four things. With restitution 0, the state flips to the fade on the first frame with elapsed time of at least 447 ms for baseY 490, and the rectangles are unchanged. With 0.3, a frame at 447 + 134 ms draws the icon about 44 px above baseY. The fade begins only after roughly 795 ms. And setBounce with negative values, NaN, or values above 0.9 is clamped so that draw eventually stops returning true.

@@ -1,7 +1,9 @@
 /*
  * Animates one bitmap in two phases on a canvas, driven by repeated draw calls that pass the
  * current time. After an optional delay, the bitmap's bottom edge accelerates from y 0 down to
- * baseY. The bitmap then stays there while fadeBitmap, drawn over it, fades from opaque to
+ * baseY. If setBounce gave a restitution above 0, it then hops back up from baseY, each hop
+ * leaving at that fraction of the landing speed, until a hop would peak below MIN_BOUNCE_HEIGHT.
+ * The bitmap then stays there while fadeBitmap, drawn over it, fades from opaque to
  * transparent over 500 ms, after which draw stops returning true. setBounds supplies the limits,
  * and start supplies the horizontal centre and the delay.
  */
@@ -32,6 +34,18 @@
     private float acceleration = 0.0049f;
     private float duration = 500f;
 
+    /** Hops that would peak lower than this many pixels above baseY are skipped. */
+    private static final float MIN_BOUNCE_HEIGHT = 2f;
+    private static final float MAX_RESTITUTION = 0.9f;
+
+    /** Fraction of the landing speed kept by each rebound; 0 disables bouncing. */
+    private float restitution = 0f;
+    /** Upward speed in pixels per ms of the current hop, or 0 while still in the first drop. */
+    private float bounceSpeed;
+    /** Time in ms after the drop began at which the current hop left baseY. */
+    private float bounceStartTime;
+    private float lastOffsetY;
+
     public IconRiseAnimation(Bitmap defaultBitmap, Bitmap fadeBitmap) {
         this.bitmap = defaultBitmap;
         this.fadeBitmap = fadeBitmap;
@@ -43,12 +57,24 @@
         this.rightBound = rightBound;
         this.baseY = bottomY;
     }
+
+    /**
+     * Makes the bitmap rebound from baseY before the fade starts. Each hop leaves the ground at
+     * restitution times the landing speed; values not above 0 disable bouncing, and values above
+     * MAX_RESTITUTION are capped so the hops always die out.
+     */
+    public void setBounce(float restitution) {
+        this.restitution = restitution > 0f ? Math.min(restitution, MAX_RESTITUTION) : 0f;
+    }
     
     public void start(int x, long delay) {
         if (bitmap != null) {
             running = true;
             risenToTop = false;
             startTime = -1;
+            bounceSpeed = 0f;
+            bounceStartTime = 0f;
+            lastOffsetY = 0f;
             this.positionX = x;
             this.delay = delay;
         }
@@ -94,19 +120,59 @@
                 invalidateRect.union(positionX - 1, 0, positionX + 1, 1);
                 return true;
             }
-            float offsetY = acceleration * elapsedTime * elapsedTime / 2f;
-            // Reaching baseY clamps the position and switches to the fade phase with a fresh time
-            // origin.
-            if (offsetY >= baseY) {
-                offsetY = baseY;
-                risenToTop = true;
-                startTime = -1;
+            float offsetY;
+            boolean bouncing = bounceSpeed > 0f;
+            if (!bouncing) {
+                offsetY = acceleration * elapsedTime * elapsedTime / 2f;
+                // Reaching baseY clamps the position and either starts a rebound or switches to
+                // the fade phase with a fresh time origin.
+                if (offsetY >= baseY) {
+                    offsetY = baseY;
+                    float impactTime = (float) Math.sqrt(2f * baseY / acceleration);
+                    land(acceleration * impactTime, impactTime);
+                }
+            } else {
+                // A hop leaving baseY at bounceSpeed rises and falls back within 2 * v / a.
+                float hopTime = elapsedTime - bounceStartTime;
+                if (hopTime < 0) {
+                    hopTime = 0;
+                }
+                float hopDuration = 2f * bounceSpeed / acceleration;
+                if (hopTime >= hopDuration) {
+                    offsetY = baseY;
+                    land(bounceSpeed, bounceStartTime + hopDuration);
+                } else {
+                    offsetY = baseY - (bounceSpeed * hopTime - acceleration * hopTime * hopTime / 2f);
+                }
             }
             canvas.drawBitmap(bitmap, positionX - bitmap.getWidth() / 2, offsetY - bitmap.getHeight(), null);
 
             invalidateRect.union(positionX - bitmap.getWidth() / 2, (int) (offsetY - bitmap.getHeight() -0.5f), positionX + bitmap.getWidth(), (int) (offsetY * 1.2f + 0.5f));
+            if (bouncing) {
+                // A rising bitmap leaves its previous frame below the current one, so that area
+                // is dirty as well.
+                invalidateRect.union(positionX - bitmap.getWidth() / 2, (int) (lastOffsetY - bitmap.getHeight() - 0.5f), positionX + bitmap.getWidth(), (int) (lastOffsetY + 0.5f));
+            }
+            lastOffsetY = offsetY;
         }
         
         return true;
     }
+
+    /**
+     * Handles an impact at baseY impactTime ms after the drop began: starts another hop if the
+     * rebound would still rise at least MIN_BOUNCE_HEIGHT, otherwise switches to the fade phase.
+     */
+    private void land(float impactSpeed, float impactTime) {
+        float reboundSpeed = impactSpeed * restitution;
+        // A hop leaving the ground at speed v peaks at v * v / (2 * acceleration).
+        if (reboundSpeed * reboundSpeed / (2f * acceleration) < MIN_BOUNCE_HEIGHT) {
+            bounceSpeed = 0f;
+            risenToTop = true;
+            startTime = -1;
+        } else {
+            bounceSpeed = reboundSpeed;
+            bounceStartTime = impactTime;
+        }
+    }
 }
